The walk through the app does not move screens through their lifecycle the way Android does. When a screen opens another, the opener stays resumed next to the new screen, the screens opened by the quick, search and settings taps are never closed, and the main screen never pauses, stops or comes back to the front. So code the app runs in onPause, onStop, onRestart or onResume around those screens never runs in the walk, and the opened screens pile up alive. Opening a screen should pause and stop its opener, and after each tap the opened screen should close as Back would close it, with the main screen resumed.

Today the walk keeps only Activity objects. StartActivity is built with buildActivity(...).setup(), and every later screen is built the same way in next() from the started Intent. setup() takes the new activity through create, start, post-create, resume and visible. Nothing ever happens to the activity that started it, because once the controller's get() has been called the controller is thrown away and the walk has no way left to pause or stop that screen.

The effect is clearest in tap(). It clicks a view on the main activity, and next() builds and resumes whatever screen the click starts. The javadoc then says the screen is "printed and dropped", but dropping only means the reference is lost. The child stays resumed and is never destroyed, and main stays resumed throughout. Take a tap on qib_about. On a device, main gets onPause, the about screen is created and resumed, main gets onStop, and when the user presses Back the about screen is paused, stopped and destroyed while main is restarted and resumed. In the walk today only the middle part happens. After all eight taps there are eight live, resumed children and a main activity that has never left the resumed state.

That matters for a walk whose whole point is to run the app the way a user would. Main activities commonly refresh state in onResume, for example after returning from the ad or privacy settings, or stop work in onPause. None of that code runs in the walk today. The same applies along the startup chain: StartActivity and the screen it opens both remain resumed while the next screen is built on top of them, unless they finish themselves.

The cause is that the walk does not keep the controllers, so I will keep them. next() gets a parameter for the controller of the screen that triggered the start and returns the new screen's controller instead of the bare activity. When an intent with a component arrives, next() pauses the opener, builds and sets up the new screen with the started intent as before, then stops the opener. That is the order the system uses, onPause first and onStop only after the new screen is resumed, and it keeps any handoff in the opener's onPause ahead of the new screen's onCreate. The parameter may be null. The second startup step passes launcher, which is null when the first step reaches nothing or a system screen, and then next() simply waits without touching any lifecycle.

tap() then takes main's controller. After the click, if next() returns a screen, tap closes it with pause().stop().destroy() and brings main back with restart().resume(), followed by one idle(1) so work that resume posts to the main looper runs before the next click. On Robolectric, restart() goes through performRestart, which also starts the activity, so resume() is the only further step needed. If next() returns null, either because nothing started within the wait or because the started intent had no component, main was never paused, so there is nothing to resume and tap leaves it as it is. The two cases stay consistent because next() pauses the opener only in the branch where it builds a screen.

I considered an alternative that keeps the Activity-based signatures. I could look up a controller for an existing activity, or fake the lifecycle by calling the callbacks through reflection. Robolectric offers no supported way to get a controller back from an activity, and calling callbacks directly would skip the framework's own bookkeeping, such as fragment lifecycle dispatch, which the pager's fragments depend on. Holding the controller returned by buildActivity(...).setup() is the natural route, and the file already builds every screen that way.

Other places follow from this. In run(), StartActivity's controller is kept and passed to the first next(). launcher and main become controllers, and the two direct view lookups on main, the pager and the search field, go through main.get(). The loop calls tap(main, id), and those calls read the same as before because only the parameter type changes. The import for ActivityController joins the other org.robolectric imports. show() keeps its Activity signature and still prints "screen: " followed by the simple class name, so the printed output for a walk that reaches the same screens stays the same.

Two comments become false and need mending. The one above the two startup next() calls should say that each step also pauses and stops the screen that opened the new one. The tap javadoc should describe the close-as-Back behaviour instead of "printed and dropped". The javadoc of next() should mention the opener being paused and stopped.

There are edge cases. StartActivity and the screen after it probably call finish() after starting the next screen. Pausing and stopping a finishing activity through its controller is harmless. The framework would also destroy them, but the walk never reaches back to them, so leaving them stopped is enough. A child that finishes itself during setup still goes through pause, stop and destroy when tap closes it. Because the search tap now resumes main before the settings taps, main's onResume runs between taps. If it reset the pager, the setCurrentItem(2) that comes after the search tap would still put the pager on the third page before the settings buttons are clicked, since that call happens after the search tap returns.

For a second example, take the search tap with the field set to "钢琴". Today the result screen is built and resumed alongside main, which stays resumed, and both remain alive to the end of the run. With the new lines, main is paused, the result screen is created and resumed with the intent's extras, and main is stopped. The result screen is then paused, stopped and destroyed, main is restarted and resumed, and the looper advances 100 ms. Only then does the walk switch the pager to page 2. With the field empty, the code's own comment says a toast shows and no screen starts, so next() would return null and main would stay resumed without any lifecycle calls, the same as today.

This walk asserts nothing, so there is no check to sharpen. What a real test of this would pin down is the controller state after a tap: main reporting resumed and not finishing, and the child's activity reporting destroyed. Those states can be checked by hand through the printed screens and an onResume breakpoint in the main screen.

@@ -36,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import stubs.server.AppServer;
@@ -54,7 +55,8 @@
         URI server = URI.create(RuntimeEnvironment.getApplication().getString(R.string.server_url));
         HttpServer http = AppServer.start(server.getPort(), Path.of("stubs/server/data.json"));
         try {
-            Activity start = show(Robolectric.buildActivity(StartActivity.class).setup().get());
+            ActivityController<StartActivity> start = Robolectric.buildActivity(StartActivity.class).setup();
+            show(start.get());
             // getLatestDialog can be null, and the dialog may already be closed, so both checks
             // let the walk go on when no consent is asked.
             AlertDialog consent = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -63,14 +65,15 @@
                 consent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             }
             // The first next() takes the screen StartActivity opens after consent, the second the
-            // one that screen opens; main is null when that step reaches a system screen or
-            // nothing within the wait, and the walk ends there.
-            Activity launcher = next();
-            Activity main = next();
+            // one that screen opens; each step pauses and stops the screen that opened the new one,
+            // as the system does. main is null when that step reaches a system screen or nothing
+            // within the wait, and the walk ends there.
+            ActivityController<? extends Activity> launcher = next(start);
+            ActivityController<? extends Activity> main = next(launcher);
             if (main == null) {
                 return;
             }
-            ViewPager pager = main.findViewById(R.id.pager);
+            ViewPager pager = main.get().findViewById(R.id.pager);
             // Pages are visited 2, 1, 0, so the pager rests on the first page when the home
             // buttons below are tapped.
             for (int tab = 2; tab >= 0; tab--) {
@@ -82,7 +85,7 @@
             for (int id : new int[]{R.id.qib1, R.id.qib2, R.id.qib3}) {
                 tap(main, id);
             }
-            ((EditText) main.findViewById(R.id.search)).setText("钢琴");
+            ((EditText) main.get().findViewById(R.id.search)).setText("钢琴");
             // The field is filled first, because the search button with an empty field shows a
             // toast and starts no screen.
             tap(main, R.id.qib_search);
@@ -98,15 +101,28 @@
     }
 
     /**
-     * Each started screen is printed and dropped; later taps still use the main activity's views.
+     * Each started screen is printed, then closed as the back key would close it: it is paused,
+     * stopped and destroyed, and the screen that opened it is restarted and resumed, so later taps
+     * use the main activity's views on a resumed screen.
      */
-    private static void tap(Activity from, int viewId) throws InterruptedException {
-        from.findViewById(viewId).performClick();
-        next();
+    private static void tap(ActivityController<? extends Activity> from, int viewId)
+            throws InterruptedException {
+        from.get().findViewById(viewId).performClick();
+        ActivityController<? extends Activity> opened = next(from);
+        if (opened != null) {
+            opened.pause().stop().destroy();
+            from.restart().resume();
+            idle(1);
+        }
     }
 
-    /** Waits up to ten seconds for the next screen that the app starts, starts it and prints it. */
-    private static Activity next() throws InterruptedException {
+    /**
+     * Waits up to ten seconds for the next screen that the app starts, starts it and prints it.
+     * The screen that opened it, when given, is paused before and stopped after the new screen is
+     * set up, as the system would do.
+     */
+    private static ActivityController<? extends Activity> next(ActivityController<? extends Activity> from)
+            throws InterruptedException {
         // 100 rounds of idle(1), each 100 ms of looper time plus 100 ms of real sleep, give the
         // ten-second limit while background requests finish.
         for (int i = 0; i < 100; i++) {
@@ -122,9 +138,17 @@
                 try {
                     Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
                             .asSubclass(Activity.class);
+                    if (from != null) {
+                        from.pause();
+                    }
                     // Building with the started intent gives the new activity the extras the app
                     // passed.
-                    return show(Robolectric.buildActivity(type, intent).setup().get());
+                    ActivityController<? extends Activity> opened = Robolectric.buildActivity(type, intent).setup();
+                    if (from != null) {
+                        from.stop();
+                    }
+                    show(opened.get());
+                    return opened;
                 } catch (ClassNotFoundException e) {
                     throw new IllegalStateException(e);
                 }
